The field clears itself when the user touches its X icon, but nothing outside the view can tell that this happened. A screen that wants to react to that specific action, for example by resetting a hint or offering to restore what was just wiped, only sees an ordinary text change. That change looks the same as the user deleting characters one by one, and by then the old text is gone. Code using the field should be able to learn that the icon emptied it and what text it held just before.

Today the clear happens entirely inside onTouchEvent. On an ACTION_UP, while the right compound drawable is present, with x past getWidth() - getTotalPaddingRight(), the view calls setText(""). The text watcher installed in init then runs setDrawable, which hides the icon because length() is now zero. After that the event goes on to super.onTouchEvent. At no point is anyone outside the class told that the clear came from the icon.

Any caller that needs to know has only addTextChangedListener to work with. That gives a transition to empty, but not its cause. Holding backspace until the field is empty, or code calling setText(""), produces the same afterTextChanged sequence. The removed text is also gone by the time the watcher runs, unless the caller keeps its own shadow copy on every keystroke. For fields like a phone number or a password on the login and registration screens, it is reasonable to want to react to the explicit clear action, so the gap is real.

I want a small callback type owned by the view: a public nested interface with one method that receives the view and the text that was removed. Passing the view lets one listener serve several fields. Passing the old text is what makes an undo or a "restore" possible. It cannot be recovered afterwards, and a caller could not get at it any other way without extra bookkeeping. A plain setter stores a single listener, null turns it off, and a matching getter comes with it. That mirrors the usual single-listener pattern of Android views and fits how a field like etFirstPwd would be wired from an activity.

I considered other shapes. One is to return a different value from onTouchEvent, or to swallow the event. That would change the touch behaviour callers get today, and the comment there deliberately promises that the superclass still runs after the clear, so I leave that alone. Another is a list of listeners. That is more machinery than a single clear action deserves, and nothing in the class suggests it needs several observers. A third is to let the listener veto the clear. That turns a notification into policy and changes when setText("") happens, which is more than is being asked for.

Ordering matters. The old text has to be captured before setText(""), because getText() returns the live Editable and setText replaces its contents. So I take getText().toString() first, which gives an immutable copy. AppCompatEditText's getText can be null in principle, so I fall back to an empty string there. Then I clear, and only then call the listener. By the time it runs, the watcher has already run setDrawable, so the field is empty and the icon hidden. The listener sees the view in its final cleared state, which is what it should see if it wants to, say, put focus elsewhere or put the text back.

If the listener restores the text inside onClear by calling setText with the value it was given, the watcher fires again and setDrawable shows the icon once more, as long as the view still has focus. That is consistent with the existing rule of length() > 0 && hasFocus(). The super.onTouchEvent call still happens afterwards as before, so cursor placement and focus handling are unchanged apart from now following the listener.

Two examples, using the numbers the touch comment already uses: a width of 600 and right padding of 60. Suppose the field holds "13800138000", has focus, and so shows the icon, and the user releases at x = 570. Under the present lines the text becomes empty and nothing else is informed. Under the new lines the text becomes empty in the same way, and then a registered listener receives the view and "13800138000". If the release is at x = 500, which is not above 540, neither version clears anything and the listener is not called. If no listener is set, the behaviour is exactly today's.

The listener fires only from the icon path. Typing, setText from code, or cut and paste never reach it, and the interface's documentation says so, so nobody mistakes it for a general empty-text callback. In practice the cleared text is non-empty, since the icon is only in the right slot when length() > 0. Only a layout or caller that forces a right drawable back in from outside could trigger the path with an empty field, and even then the listener just receives "".

The comments need updating alongside the code. The header comment describes the full interplay of watcher, focus callback and touch, so it should mention that a listener is told after an icon clear. The class Javadoc describes the widget's public behaviour and should mention the hook too. The comment at the end of onTouchEvent says the superclass runs after the clear. That stays true, but it should say the listener runs before the superclass. None of the existing names change, so the view binding that looks up et_phone as an EditTextWithDel and the etFirstPwd field keep working untouched.

No new imports are needed. The interface refers only to EditTextWithDel and CharSequence, and the rest uses members already in the class or in AppCompatEditText.

A test should pin down several things. First, an ACTION_UP inside the icon area with text present calls the listener exactly once, with the pre-clear text, and the field is empty at that moment. Second, a release outside the area, or an ACTION_DOWN, does not call it. Third, setText("") from code does not call it. Fourth, clearing the listener with null leaves the old behaviour intact. A last case can restore the text from within onClear and check that the icon comes back while focused.

@@ -1,7 +1,8 @@
 /*
  * Keeps the right compound drawable in step with the text and focus. Both the text watcher and the
  * focus callback call setDrawable, which replaces only the right slot. A touch released over the
- * right padding clears the text, and the watcher then hides the icon again.
+ * right padding clears the text, and the watcher then hides the icon again. After such a clear, the
+ * listener given to setOnClearListener, if any, is told, along with the text that was removed.
  */
 package com.norronor.zhaohai.widget;
 
@@ -19,10 +20,26 @@
 /**
  * An input with a clear (X) icon at its right end, shown while it has text and focus; touching the
  * icon empties it. The icon is the layout's drawableRight, or the system clear icon when none.
+ * Code that needs to know when the icon emptied the field, and what it held, can register an
+ * {@link OnClearListener}.
  */
 public class EditTextWithDel extends AppCompatEditText {
 
+    /**
+     * Told when the user empties the field by touching the clear icon. Text removed in any other
+     * way, such as by typing or by setText, does not reach it.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view    the field that was cleared, already empty when this is called
+         * @param cleared the text it held just before the clear
+         */
+        void onClear(EditTextWithDel view, CharSequence cleared);
+    }
+
     private Drawable imgAble;
+
+    private OnClearListener onClearListener;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -73,6 +90,20 @@
                 length() > 0 && hasFocus() ? imgAble : null, drawables[3]);
     }
 
+    /**
+     * Sets the listener told after a touch on the clear icon empties the field, or null for none.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Returns the listener set with setOnClearListener, or null when there is none.
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -89,10 +120,15 @@
         // padding of 60, x must be above 540.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()) {
+            // Copied before the clear, since setText("") replaces the contents of the live Editable.
+            CharSequence cleared = getText() == null ? "" : getText().toString();
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this, cleared);
+            }
         }
         // The event still reaches the superclass, so the normal edit-text touch handling still
-        // runs after the clear.
+        // runs after the clear and after any clear listener.
         return super.onTouchEvent(event);
     }
 }
